When a push arrives while the app is closed, only the reminder message is checked end to end. Nobody checks that a tapped case, district or notice notification launches the app on its own screen. For a case, that screen is the case detail with the right id. Cold-start taps reach the activity through a different path than taps on a running app, so a break there would go unnoticed.

Each message type needs a closed-app test. Each test should check the notification's text, that no dialog appears, and where the tap lands. The expected texts should be built in one place rather than pasted into each test.

Two paths deliver a tap to the app in these tests. If the MainTabActivity is still alive, the test takes the Intent saved in the notification's PendingIntent and hands it to the running activity through the controller's newIntent. If the activity has been destroyed, the test passes that Intent to AppHost.launch and a new MainTabActivity starts with it. The app probably reads the extras in two places, once when the activity is created and once when it receives a new Intent. Those two code paths can drift apart.

The warm path is well covered. j3CaseMessageShowsItsDialogAndItsNotificationOpensTheCase follows a WSCA tap through to SuspensionDetailFragment and checks the case id in its arguments. eachTypeLeadsItsNotificationToItsScreen follows WSDA, BSRA and BSNB to their tabs and, for BSNB, to a visible NoticeBoardFragment. The cold path has one test, aTapWhenTheAppIsClosedOpensTheTabScreenOnItsScreen. It sends a BSRA message and checks only that the new activity's current tab tag is ReminderFragment.TAG.

That leaves the harder cold-start cases untested. A WSCA tap must switch tabs and also open a detail fragment carrying the case id. BSNB has to open the notice board inside the main menu tab. The tab switch alone could pass while the fragment step inside the tab's own activity silently does nothing, because at cold start that activity is still being built. That is the gap I want to close.

The existing cold test already lays out the steps: start the tabs, pause, stop and destroy them, and reset ShadowAlertDialog so an earlier dialog cannot spoil the null check. Then it sends the message, waits for notification(1), asserts that no dialog appeared and launches with the tapped Intent. I lift the part up to the notification into a helper, whileClosed(String... data). It takes the same key-value pairs that message() does and returns the single notification. The no-dialog assertion stays inside it, so every cold test keeps that check.

A second helper, coldTap(Notification), launches MainTabActivity with tap(n) and then idles. The warm BSNB check idles 800 ms after newIntent before looking for the notice board, and the WSCA check idles 500 ms before looking for the detail fragment. I use 800 ms in the helper so every cold test gets at least the settling time its warm twin gets. The reminder test asserted right after launch; extra idling only gives the app more time, so that check is not loosened.

I then rewrite the reminder test on these helpers and add one assertion: the notification text must equal new_reminder, as the warm test already requires. Three new tests follow. The first sends WSCA with case_id WS0003 and expects the water-suspension tab. It also expects a SuspensionDetailFragment under SuspensionDetailFragment.TAG whose argument under that same key is "WS0003". I check the fragment with assertNotNull first, so a missing fragment fails with a clear message rather than a NullPointerException from getArguments. That needs a new static import of assertNotNull from org.junit.Assert.

The second new test sends WSDA with code D02. It expects the text to name the district Eastern, the tap to carry code D02 and the launched activity to open on WaterSuspensionFragment.TAG. The third sends BSNB. It expects new_notice as the text, the main menu tab as the current tab and a non-null, visible NoticeBoardFragment in that tab's support FragmentManager.

Each new test uses a different case id or repeats a mapping the warm tests already rely on, so no new fact about the app is assumed. D02 mapping to Eastern is taken from eachTypeLeadsItsNotificationToItsScreen. One thing still has to be checked: the district name lookup probably does not depend on a live screen. If it did, the closed-app WSDA text would fall back to the code, and this test exists to catch that.

The second half of the request is the expected texts. Today the case text is pieced together inline three times. j3 builds new_case + " (WS0001) " + new_case1. The delay test keeps new_case1 in a local c and concatenates new_case around each id. The district text, new_dist2 + " (" + name + ") " + new_dist1, is spelled out again in two tests. With cold tests added it would appear more times still. I add caseText(String) and distText(String) next to text(), each building exactly the string the existing lines build.

For an example, caseText("WS0001") gives getString(R.string.new_case) + " (WS0001) " + getString(R.string.new_case1), the same value j3 computes today. distText("D99") gives new_dist2 + " (D99) " + new_dist1, the key the delay test uses for the unknown district. The existing tests then call the helpers, and every expected value stays character for character the same. The local c in the delay test is no longer needed.

I considered growing the warm eachTypeLeadsItsNotificationToItsScreen test instead of adding separate cold tests. That does not work: once the activity is destroyed, the rest of that test has nothing to call newIntent on. Each cold start needs a fresh closed app and a fresh notification count. I also considered looping over the types inside one cold test. But notification(n) returns the last notification once at least n exist, and a second cold launch would leave earlier activities around. Separate tests keep each one at exactly one message and notification(1). Robolectric gives each test a fresh application, so the count starts at zero.

One edge case is the existing comment in notification(n), which warns that it returns the n-th notification only if nothing else was posted meanwhile. In each cold test exactly one message is sent after the app is closed, so notification(1) is unambiguous. Another is the dialog check: whileClosed resets ShadowAlertDialog after destroying the activity and before sending, as the old test did. So a dialog shown during startTabs cannot be mistaken for a dialog raised by the message itself.

Between them, the four cold tests pin down the following. A case tap opens the detail for the exact id in the message, not a list. A district tap lands on the water tab with the code preserved in its extras. A notice tap reaches a visible notice board. A reminder tap lands on the reminder tab with the reminder text. No message shows a dialog while no screen is open. No existing check is dropped or relaxed; apart from the reminder test's rewrite on the helpers with its one added assertion, the only changes to the current tests are that their expected strings come from the shared helpers.

@@ -9,6 +9,7 @@
 package hk.gov.zalnomex.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,19 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The text a WSCA message shows, in its dialog and its notification, for the given case id. */
+	private String caseText(String caseId) {
+		return app.getString(R.string.new_case) + " (" + caseId + ") " + app.getString(R.string.new_case1);
+	}
+
+	/**
+	 * The text of a WSDA notification. The district is its name, or its code when the code has no
+	 * name.
+	 */
+	private String distText(String district) {
+		return app.getString(R.string.new_dist2) + " (" + district + ") " + app.getString(R.string.new_dist1);
+	}
+
 	private static TabHost host(MainTabActivity tabs) {
 		return tabs.findViewById(android.R.id.tabhost);
 	}
@@ -137,6 +151,33 @@
 
 	private String saved(String key) {
 		return AndroidUtil.getMessagefromXML(app, null, key).get(key);
+	}
+
+	/**
+	 * Starts the tabs and destroys them, so the message arrives with no screen open. Then hands the
+	 * app one message, built from key-value pairs as in message, and returns its notification. No
+	 * dialog may appear while the app is closed.
+	 */
+	private Notification whileClosed(String... data) {
+		ActivityController<MainTabActivity> c = AppHost.startTabs();
+		c.pause().stop().destroy();
+		// Reset so that a dialog shown earlier cannot break the null check.
+		ShadowAlertDialog.reset();
+		fcm().onMessageReceived(message(data));
+		Notification n = notification(1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		return n;
+	}
+
+	/**
+	 * Replays a tap on a notification of a closed app: a new MainTabActivity is launched with the
+	 * tap's Intent. It then idles as long as the slowest warm tap does, so that fragments opened
+	 * inside a tab are in place.
+	 */
+	private static MainTabActivity coldTap(Notification n) {
+		MainTabActivity tabs = AppHost.launch(MainTabActivity.class, tap(n));
+		AppHost.idle(800);
+		return tabs;
 	}
 
 	@Test
@@ -166,7 +207,7 @@
 		AppHost.idle(100);
 		// The dialog and the notification carry the same text: new_case + " (WS0001) " +
 		// new_case1.
-		String says = app.getString(R.string.new_case) + " (WS0001) " + app.getString(R.string.new_case1);
+		String says = caseText("WS0001");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(says, shadowOf(d).getMessage().toString());
 		Notification n = notification(1);
@@ -198,11 +239,10 @@
 			// extra shows as null.
 			taps.put(text(n), tap(n).getStringExtra("case_id") + " " + tap(n).getStringExtra("code"));
 		}
-		String c = app.getString(R.string.new_case1);
-		assertEquals("WS0001 null", taps.get(app.getString(R.string.new_case) + " (WS0001) " + c));
-		assertEquals("WS0002 null", taps.get(app.getString(R.string.new_case) + " (WS0002) " + c));
+		assertEquals("WS0001 null", taps.get(caseText("WS0001")));
+		assertEquals("WS0002 null", taps.get(caseText("WS0002")));
 		// D99 has no district name, so its text shows the code.
-		assertEquals("null D99", taps.get(app.getString(R.string.new_dist2) + " (D99) " + app.getString(R.string.new_dist1)));
+		assertEquals("null D99", taps.get(distText("D99")));
 	}
 
 	@Test
@@ -212,7 +252,7 @@
 		fcm().onMessageReceived(message("type", "WSDA", "code", "D02"));
 		Notification dist = notification(1);
 		// A known code is shown by name, so D02 appears as Eastern.
-		assertEquals(app.getString(R.string.new_dist2) + " (Eastern) " + app.getString(R.string.new_dist1), text(dist));
+		assertEquals(distText("Eastern"), text(dist));
 		c.newIntent(tap(dist));
 		AppHost.idle(300);
 		assertEquals(WaterSuspensionFragment.TAG, host(tabs).getCurrentTabTag());
@@ -242,17 +282,47 @@
 
 	@Test
 	public void aTapWhenTheAppIsClosedOpensTheTabScreenOnItsScreen() {
-		ActivityController<MainTabActivity> c = AppHost.startTabs();
-		// Destroying the activity first means the message arrives with no screen open. No dialog
-		// may appear, and the tap must open a new MainTabActivity on the reminder tab.
-		c.pause().stop().destroy();
-		// Reset so that a dialog shown earlier cannot break the null check.
-		ShadowAlertDialog.reset();
-		fcm().onMessageReceived(message("type", "BSRA"));
-		Notification n = notification(1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		MainTabActivity tabs = AppHost.launch(MainTabActivity.class, tap(n));
+		// The message arrives with no screen open. No dialog may appear, and the tap must open a
+		// new MainTabActivity on the reminder tab.
+		Notification n = whileClosed("type", "BSRA");
+		assertEquals(app.getString(R.string.new_reminder), text(n));
+		MainTabActivity tabs = coldTap(n);
 		assertEquals(ReminderFragment.TAG, host(tabs).getCurrentTabTag());
+	}
+
+	@Test
+	public void aCaseTapWhenTheAppIsClosedOpensTheCaseDetail() {
+		Notification n = whileClosed("type", "WSCA", "case_id", "WS0003");
+		assertEquals(caseText("WS0003"), text(n));
+		// The new activity must switch to the water-suspension tab and open the detail of this
+		// case, not only the tab.
+		MainTabActivity tabs = coldTap(n);
+		assertEquals(WaterSuspensionFragment.TAG, host(tabs).getCurrentTabTag());
+		Fragment detail = screen(tabs, WaterSuspensionFragment.TAG).findFragmentByTag(SuspensionDetailFragment.TAG);
+		assertNotNull(detail);
+		assertEquals("WS0003", detail.getArguments().getString(SuspensionDetailFragment.TAG));
+	}
+
+	@Test
+	public void aDistrictTapWhenTheAppIsClosedOpensTheWaterTab() {
+		Notification n = whileClosed("type", "WSDA", "code", "D02");
+		// A known code is shown by name even with no screen open, so D02 appears as Eastern.
+		assertEquals(distText("Eastern"), text(n));
+		assertEquals("D02", tap(n).getStringExtra("code"));
+		MainTabActivity tabs = coldTap(n);
+		assertEquals(WaterSuspensionFragment.TAG, host(tabs).getCurrentTabTag());
+	}
+
+	@Test
+	public void aNoticeTapWhenTheAppIsClosedOpensTheNoticeBoard() {
+		Notification n = whileClosed("type", "BSNB");
+		assertEquals(app.getString(R.string.new_notice), text(n));
+		// The tap must land on the main menu tab with the notice board shown inside it.
+		MainTabActivity tabs = coldTap(n);
+		assertEquals(MainMenuFragment.TAG, host(tabs).getCurrentTabTag());
+		Fragment board = screen(tabs, MainMenuFragment.TAG).findFragmentByTag(NoticeBoardFragment.TAG);
+		assertNotNull(board);
+		assertTrue(board.isVisible());
 	}
 
 	@Test
